The order product adapter's row handling is harder to follow than it needs to be. The three row-type constants are mutable statics, so any code could reassign them and break the layout mapping. The entity's type field starts with a misleading default that the constructor always overwrites. The adapter reaches into the entity's private fields and casts them inline, and both binders share the name of the framework callback, so it is easy to misread which method runs. I want the dispatch and the entity simplified without changing what any row shows or how rows are created today.

Today `convert` receives an `OrderProductImgAdapteEntity` and compares its `type` field against `ORDERTAIL` and then `IMG` in an if/else-if chain. In each branch it casts the entity's `data` field to the expected response class and hands it to a private overload that is also called `convert`. `IMG_TITLE` rows match neither branch, so nothing is bound and the layout only inflates. The behaviour is right, but the way it is written hides that.

The first problem is the constants. `ORDERTAIL`, `IMG_TITLE` and `IMG` are declared `public static int` with no `final`. They are row-type ids that the constructor passes to `addItemType` and that the fragment passes when it builds rows. Any assignment to them anywhere would quietly desync the layout registration from the data. Making them `final` states what they already are. It also makes them constant expressions, which is what allows the dispatch to become a `switch` instead of a chain of `==` comparisons.

The second problem is the entity's state. `type` is initialised to `IMG` and the only constructor then overwrites it, so the default is dead and suggests a fallback that never happens. The comment above the class has to explain this, and also explain why the outer adapter may read private fields directly. Both fields are set once and never change, so I make them `final`, drop the `= IMG`, and rewrite the comment to describe what the row is rather than apologise for how it is accessed.

The third problem is the casts and overloads. Three methods named `convert` differ only in their second parameter type. Which one runs depends on the static type of the cast expression, and a reader has to resolve the overload in their head to see that the ORDERTAIL branch fills text and the IMG branch loads an image. I rename the private binders to `bindProduct` and `bindImage`, and only the framework override keeps the name `convert`. The bodies of the binders stay as they are: the text setters with `BigDecimalUtil.format`, and the Glide load with the shared `getRequestOptions()`.

For the data I give the entity a small generic accessor that returns `data` as whatever type the caller asks for, marked `@SuppressWarnings("unchecked")`. At the dispatch site I call it with an explicit type witness, so the expected class still reads at the point of use. This moves the cast out of the dispatch and keeps the fields genuinely private to the entity, without changing when a failure happens. Because of erasure, the cast inside the accessor is to `Object`, and the compiler inserts the real check where the result is passed to `bindProduct` or `bindImage`. That is the same place the inline cast sits today.

I considered other shapes. Switching on `baseViewHolder.getItemViewType()` would also work, but the entity's own `getItemType()` is the source of that value. Using it keeps the dispatch tied to the data the method was given. I also considered making the entity generic or adding typed constructors per row kind. Either would tighten the types, but the fragment builds rows through the two-argument `(int, Object)` constructor and a `List` of entities, and I want that to keep compiling and behaving exactly as now. The existing constructor stays, with its signature unchanged.

The switch gets an explicit `default: break;` so that `IMG_TITLE`, and any unexpected value, visibly does nothing, which matches the present fall-through. The comment above the dispatch still holds, with one word adjusted: the data, not the cast, must match the type, or a ClassCastException follows. I also adjust the file header, which says convert dispatches "to an overload". After the rename that is no longer accurate, so it should say it switches on the item type to a binder.

Take a first example: the fragment adds `new OrderProductImgAdapteEntity(ORDERTAIL, mOrderProduct)`, where `ORDERTAIL` is 0. Today the first `if` matches, `data` is cast to `OrderDetailResp.OrderProduct`, and the product overload sets the five text views, with price and total formatted to 2 places. With the new lines, `getItemType()` returns 0, `case ORDERTAIL` is taken, and `getData()` yields the same object, which `bindProduct` uses to set the same five views with the same formatting. The second row, `(IMG_TITLE, null)` with type 1, matches neither branch today and hits `default` afterwards. In both cases nothing is bound and the title layout shows as inflated.

Now a mismatched row, such as type `IMG` carrying an `OrderProduct`. Today the cast to `OrderProductImg` throws ClassCastException inside `convert`. Afterwards the checkcast the compiler places on the argument to `bindImage` throws the same exception from the same method. An `IMG` row with null data behaves as before too: the cast lets null through, and `item.getUrl()` in the image binder fails just as it does now.

Callers are unaffected. They only read the three constants and call the two-argument constructor. Making the constants `final` means their values 0, 1 and 2 get inlined wherever they are used, which is harmless because those values never change. The adapter's constructor still registers the same three layouts with the same ids. The fields were private, so nothing outside the file can depend on them, and the accessor I add is private as well, reachable from the enclosing adapter as nested members are.

A test should pin down that the three constants keep the values 0, 1 and 2. It should also check that an entity built with a given type and object reports that type from `getItemType()` and returns the identical object from the accessor. Finally, it should check that asking for the wrong class fails with ClassCastException at the point of use and not earlier. In an adapter-level test, an ORDERTAIL row should fill the product text views, and an IMG_TITLE row should leave its holder untouched.

@@ -1,6 +1,6 @@
 /*
  * Shows one order product's figures followed by its photos as a single typed list. The constructor
- * registers three layouts, and convert dispatches on the entity type to an overload that fills the
+ * registers three layouts, and convert switches on the item type to a binder that fills the
  * product's text fields or loads an image URL with Glide. Title rows only inflate their layout.
  * All image rows share one RequestOptions built on first use.
  */
@@ -56,19 +56,24 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, OrderProductImgAdapteEntity
             orderProductImgAdapteEntity) {
-        // The cast must match the type, an OrderProduct for ORDERTAIL and an OrderProductImg for
+        // The data must match the type, an OrderProduct for ORDERTAIL and an OrderProductImg for
         // IMG, or a ClassCastException follows; IMG_TITLE rows fall through untouched.
-        if(orderProductImgAdapteEntity.type == OrderProductImgAdapteEntity.ORDERTAIL){
-            convert(baseViewHolder, (OrderDetailResp.OrderProduct) orderProductImgAdapteEntity
-                    .data);
-        }else if(orderProductImgAdapteEntity.type == OrderProductImgAdapteEntity.IMG){
-
-            convert(baseViewHolder, (OrderDetailResp.OrderProductImg) orderProductImgAdapteEntity.data);
+        switch (orderProductImgAdapteEntity.getItemType()) {
+            case OrderProductImgAdapteEntity.ORDERTAIL:
+                bindProduct(baseViewHolder,
+                        orderProductImgAdapteEntity.<OrderDetailResp.OrderProduct>getData());
+                break;
+            case OrderProductImgAdapteEntity.IMG:
+                bindImage(baseViewHolder,
+                        orderProductImgAdapteEntity.<OrderDetailResp.OrderProductImg>getData());
+                break;
+            default:
+                break;
         }
 
     }
 
-    private void convert(BaseViewHolder helper, OrderDetailResp.OrderProductImg item) {
+    private void bindImage(BaseViewHolder helper, OrderDetailResp.OrderProductImg item) {
  
         ImageView photoIv = helper.getView(R.id.photoIv);
          
@@ -79,7 +84,7 @@
 
     }
 
-    private void convert(BaseViewHolder helper, OrderDetailResp.OrderProduct item) {
+    private void bindProduct(BaseViewHolder helper, OrderDetailResp.OrderProduct item) {
         helper.setText(R.id.recorddetail_goodname_tv, item.getProductName())
                 .setText(R.id.recorddetail_unit_tv, item.getUnitName())
                 .setText(R.id.recorddetail_price_tv, BigDecimalUtil.format(item.getUnitPrice(), 2))
@@ -90,15 +95,15 @@
 
 
     /**
-     * Its fields are private, but the outer adapter reads them directly, which a nested class
-     * allows; type defaults to IMG, but the constructor always sets it.
+     * One row of the list: its type picks the layout and the binder, and its data is read back
+     * through getData, typed by the caller. Both are fixed when the row is created.
      */
     public static class OrderProductImgAdapteEntity implements MultiItemEntity {
-        public static int ORDERTAIL = 0;
-        public static int IMG_TITLE = 1;
-        public static int IMG = 2;
-        private Object data;
-        private int type= IMG;
+        public static final int ORDERTAIL = 0;
+        public static final int IMG_TITLE = 1;
+        public static final int IMG = 2;
+        private final Object data;
+        private final int type;
 
         public OrderProductImgAdapteEntity(int type, Object data) {
             this.data = data;
@@ -113,6 +118,15 @@
             return type;
         }
 
+        /**
+         * Returns the row's data as the type the caller expects; a mismatch surfaces as a
+         * ClassCastException where the result is used, and null data stays null.
+         */
+        @SuppressWarnings("unchecked")
+        private <T> T getData() {
+            return (T) data;
+        }
+
     }
 
 
